Two of the pager's tabs are handled differently from the rest. The news and welfare tabs get a brand-new NewsFragment every time the adapter is asked for them. The single field that holds them only remembers whichever of the two was built last. The adapter also never learns about fragments the FragmentManager restores by itself, for example after a configuration change.

The host fragment needs a dependable way to reach the fragment behind any tab, such as to refresh it. To support that, every tab should keep exactly one fragment of its own. The adapter should always know which fragment is really on screen for each position, and make it available per tab.

Today getItem handles the five positions with a switch. LATEST, VIDEO and ANNOUNCE each have a private field that is filled on first use and returned on later calls. NEWS and WELFARE fall through to one branch. That branch calls Fragment.instantiate for NewsFragment every time and stores the result in the single newsFragment field. So the "kept and reused" rule applies to only three of the five tabs. For the other two, the field is little more than a pointer to the most recent instance.

Take a concrete sequence. getItem(1) builds NewsFragment A and stores it in newsFragment. getItem(4) builds NewsFragment B and overwrites the field. A later getItem(1) builds a third instance C. After this, nothing in the adapter points at A, which is the fragment actually shown for the news tab. The field says "news" but holds whatever tab was asked for last. Any feature that wants to talk to the fragment of tab 1, such as pull-to-refresh triggered from the host or a scroll-to-top on reselecting the tab, has nothing reliable to work with.

There is a second, quieter gap. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under its tag in the FragmentManager. The host builds this adapter with getChildFragmentManager(), so after the host is recreated the child fragments come back on their own. instantiateItem then reattaches them without ever calling getItem. In that situation all four private fields stay null, and none of the restored fragments gets setPos called on it. So even for tabs 0, 2 and 3, the cached reference is not trustworthy after a restore.

I want three things. Each of the five positions should have its own slot holding exactly one fragment. That slot should reflect what the FragmentManager really attached, not only what getItem built. And there should be a public way to read the slot for a given tab.

The simplest shape is one array sized F_COUNT, indexed by position, replacing the four typed fields. The typed fields only existed so getItem could test them for null, and they are private, so nothing outside the class depends on them. Pairing NEWS and WELFARE with separate array slots removes the shared-field problem without special cases: position 1 and position 4 each get their own NewsFragment, built the same way as now through Fragment.instantiate.

getItem becomes small. It returns null for a position outside 0 to F_COUNT − 1, matching what the old default branch returned. Otherwise it takes the slot, creates the fragment through a private factory if the slot is empty, stores it, applies the position and returns it. The factory keeps the old switch, including the existing creation calls, the shared branch for NEWS and WELFARE, and a default of null. The set of fragment classes per position does not change.

Since setPos is declared on each concrete class rather than on Fragment, applying the position to a slot needs a small helper. It checks the fragment against the four classes with instanceof and calls setPos the same way the old code did. The helper ignores null and anything else. That is safe because only these four classes ever enter the array.

I override instantiateItem to close the restore gap. It calls super, which either finds the existing fragment by tag or calls getItem and adds the result. It records the returned fragment in the slot for that position and applies the position again. After this, the slot always matches the fragment the pager is showing, whether it was freshly made or restored by the FragmentManager. Re-applying setPos on a fragment that already has the right index is harmless. On a restored fragment it gives the index back, which it probably does not keep across recreation today. Overriding instantiateItem requires importing android.view.ViewGroup, the parameter type of that method in the support library adapter.

I considered a sparse map keyed by position, or a holder per tab, but an array of fixed size F_COUNT matches getCount exactly and needs no boxing. I also considered leaving getItem as it was and only adding the instantiateItem hook. That would keep the needless fresh NewsFragment on every getItem call for tabs 1 and 4, which is the inconsistency the header comment currently documents. So I prefer to unify the behaviour, and the header comment has to be rewritten because its statement about new instances on every call stops being true.

The public accessor takes a position and returns the slot, or null when the position is out of range or that tab has not been instantiated yet. Returning null rather than creating the fragment on demand is deliberate. Creating a fragment outside the adapter's own flow would give the host an instance that the FragmentManager has never added, which is exactly the kind of dangling reference this work removes. The existing caller only constructs the adapter with an empty title array, so it keeps compiling and behaving as before. getPageTitle, getCount, getItemId and getItemPosition are untouched.

There are some edge cases to keep in mind. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged makes the pager detach and re-instantiate every page. With FragmentPagerAdapter that means finding the same fragments by tag again, and instantiateItem then refreshes the slots with those same objects, so the array stays stable. Repeated getItem calls on a filled slot now return the cached fragment for every position, as tabs 0, 2 and 3 already did. This adds no new risk over the current behaviour. The bounds check in instantiateItem mirrors the one in getItem, so an unexpected position never indexes past the array.

A test should pin down several things with a stub FragmentManager. getItem(1) and getItem(4) must return two distinct NewsFragment instances. A second getItem(1) must return the first instance, not a new one. After instantiateItem(container, 4), the accessor must return the same object for position 4. The accessor must return null for position 5 and for −1. A restore scenario is also worth covering, where instantiateItem returns a fragment that getItem never created: the accessor should then hand back that restored fragment, and its position should be set to the tab index.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five fragments of a tabbed ViewPager and their titles. Tabs 0, 2 and 3 each get one
- * lazily created fragment that is kept and reused. Tabs 1 and 4 both use NewsFragment and get a
- * new instance on every getItem call. Each fragment receives its tab index through setPos, so it
- * knows which tab it serves.
+ * Supplies the five fragments of a tabbed ViewPager and their titles. Every tab gets one lazily
+ * created fragment that is kept and reused; tabs 1 and 4 each get their own NewsFragment. The
+ * adapter also records the fragment the FragmentManager actually attaches for a tab, including
+ * fragments it restored by itself, and hands it out per tab through getFragment. Each fragment
+ * receives its tab index through setPos, so it knows which tab it serves.
  */
 package cn.pritera.plugin.mainapk.index.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.pritera.plugin.mainapk.index.fragment.mainfragment.AnnouceFragment;
 import cn.pritera.plugin.mainapk.index.fragment.mainfragment.LatestFragment;
@@ -32,10 +34,11 @@
     private static final int ANNOUNCE = 3;
     private static final int WELFARE = 4;
 
-    private LatestFragment latestFragment = null;
-    private NewsFragment newsFragment = null;
-    private VideoFragment videoFragment = null;
-    private AnnouceFragment announceFragment = null;
+    /**
+     * One fragment per tab, indexed by position. Filled lazily by getItem and refreshed by
+     * instantiateItem with the fragment the FragmentManager really shows for that tab.
+     */
+    private final Fragment[] fragments = new Fragment[F_COUNT];
     /**
      * Fixed tab count returned by getCount; a non-empty titles array must hold at least this many
      * entries, because getPageTitle indexes it by position.
@@ -51,42 +54,58 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment tab = null;
+        if (position < 0 || position >= F_COUNT) {
+            return null;
+        }
+        Fragment tab = fragments[position];
+        if (tab == null) {
+            tab = createFragment(position);
+            fragments[position] = tab;
+        }
+        applyPos(tab, position);
+        return tab;
+    }
 
+    /**
+     * Returns the fragment currently kept for the given tab, or null if that tab has not been
+     * created yet or the position lies outside 0..F_COUNT-1.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= F_COUNT) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case LATEST:
-                if (latestFragment == null) {
-                    latestFragment = LatestFragment.newInstance();
-                }
-                latestFragment.setPos(position);
-                tab = latestFragment;
-                break;
+                return LatestFragment.newInstance();
             case NEWS:
             case WELFARE:
-                // Positions 1 and 4 both build a NewsFragment through Fragment.instantiate. The
-                // field keeps only the latest instance, and setPos tells it which tab it is.
-                newsFragment = (NewsFragment) Fragment.instantiate(context, NewsFragment.class.getName());
-                newsFragment.setPos(position);
-                tab = newsFragment;
-                break;
+                // Positions 1 and 4 each build their own NewsFragment through Fragment.instantiate;
+                // setPos tells it which tab it is.
+                return Fragment.instantiate(context, NewsFragment.class.getName());
             case VIDEO:
-                if (videoFragment == null)
-                    videoFragment = VideoFragment.newInstance();
-                videoFragment.setPos(position);
-                tab = videoFragment;
-                break;
+                return VideoFragment.newInstance();
             case ANNOUNCE:
-                if (announceFragment == null) {
-                    announceFragment = AnnouceFragment.newInstance();
-                }
-                announceFragment.setPos(position);
-                tab = announceFragment;
-                break;
+                return AnnouceFragment.newInstance();
 
             default:
-                break;
+                return null;
         }
-        return tab;
+    }
+
+    private void applyPos(Fragment fragment, int position) {
+        if (fragment instanceof LatestFragment) {
+            ((LatestFragment) fragment).setPos(position);
+        } else if (fragment instanceof NewsFragment) {
+            ((NewsFragment) fragment).setPos(position);
+        } else if (fragment instanceof VideoFragment) {
+            ((VideoFragment) fragment).setPos(position);
+        } else if (fragment instanceof AnnouceFragment) {
+            ((AnnouceFragment) fragment).setPos(position);
+        }
     }
 
     @Override
@@ -97,6 +116,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored itself without calling
+        // getItem; record whatever is really attached so getFragment stays accurate.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position >= 0 && position < F_COUNT) {
+            fragments[position] = fragment;
+            applyPos(fragment, position);
+        }
+        return fragment;
     }
 
     @Override
